When a new biller list is saved, the stored list is wiped before the logo downloads are started, so a failure while starting one leaves the app with no billers at all. Saving should not depend on logos: if a download cannot be started, the new list should already be stored. The failure should still reach the caller, and logo downloads should begin only after the list is saved.

saveBillers currently calls deleteAll as its first database step, then walks the list. For each biller it sets checkOnBalance, turns a null logo into an empty string and, when there is a logo, builds a LogoDownloadTask and executes it. Only after that loop does it call insert. The rows are therefore gone while the code does work unrelated to the database: reading the base URL from AppConfig, constructing a task and handing it over to run. If any of that throws, insert is never reached and the table stays empty.

Suppose the table holds billers A and B, and the new list is C with logo "c.png" and D with a null logo. If execute throws for C, today A and B are already deleted, C and D are never inserted, and D has not even had its logo normalised. With the new order, both billers get their fields set first, D's logo becomes "", the old rows are deleted, C and D are inserted, and only then is C's download attempted. The same exception still leaves the method, but the table holds C and D. When nothing throws, both orders store the same rows and start the same single download.

The field assignments have to stay ahead of insert, because checkOnBalance and the empty logo are part of what gets saved. That is why I split the loop in two instead of moving it whole below the insert. I could wrap the download start in a try and ignore failures, but that would hide an error the caller receives today, and the table would still be empty while tasks are being launched. Moving only deleteAll down next to insert would keep the old rows on failure, yet the new list would still be lost because of a logo, which is the wrong priority.

Two consequences are worth stating. Downloads now start after the insert, so if the insert itself throws, no logo is fetched, whereas today the tasks would already be running. Also, deleteAll and insert remain two separate calls, so a failing insert can still leave the table empty; this change does not claim to cover that. An empty list behaves as before: the login code passes an empty list when the response has no billers, which clears the table and starts nothing. The header comment says downloads start before the bulk insert, so it has to be corrected as well.

A test should make the download start fail for one biller and check that the exception propagates and that every biller in the new list is stored, including one after the failing entry. It should also check that a null logo is stored as an empty string, that isCheckBalance set to true is stored as 1, and that on the normal path the insert happens before the first download is executed.

@@ -1,8 +1,8 @@
 /*
  * Reads billers from the app database, replaces the stored list with a new one, and decodes saved
  * logo files into bitmaps. getItem attaches a category from CategoryRepository to the biller it
- * finds. saveBillers sets each biller's fields and starts its logo download before one bulk
- * insert.
+ * finds. saveBillers sets each biller's fields, replaces the stored rows with one bulk insert, and
+ * only then starts the logo downloads.
  */
 package com.business.openfloat.db
 
@@ -34,9 +34,7 @@
     fun saveBillers(context: Context?, data: List<Biller>) {
         val billerDao = AppDataBase.provider.getDatabase(context!!).billerDao()
 
-        // Clearing first makes the new list replace the stored rows instead of adding to them.
-        billerDao.deleteAll()
-
+        // These fields are saved with the biller, so they are set before the insert.
         for (biller in data) {
             // Stores the Boolean flag as an Int, so true becomes 1 and false becomes 0.
             biller.checkOnBalance = if (biller.isCheckBalance) 1 else 0
@@ -44,15 +42,20 @@
             if (biller.logo == null) {
                 biller.logo = ""
             }
+        }
 
+        // Clearing first makes the new list replace the stored rows instead of adding to them.
+        billerDao.deleteAll()
+        billerDao.insert(data)
+
+        // The list is already stored here, so a download that fails to start cannot lose it.
+        for (biller in data) {
             // Download the biller's logo in the background
             if (biller.logo != null && biller.logo != "") {
                 val logoTask = LogoDownloadTask(context, biller.logo)
                 logoTask.execute(AppConfig.getInstance().baseUrl + biller.logo)
             }
         }
-
-        billerDao.insert(data)
     }
 
     /**
